The visit record list asks for fresh data on every resume, but nothing ties an answer to the request that produced it. If the screen resumes again while an earlier request is still open, both answers come back and whichever arrives last wins. This happens, for example, when returning quickly from adding a record. An older answer can then overwrite a newer one, so a record the user just added disappears from the list. An out-of-date failure can also show an error toast even though fresh data loaded fine. The list should always end up showing the answer to the most recent resume.

Today `onResume` calls `mPresenter.getSeeDoctorRecordData(accountId)` unconditionally, every time the activity comes to the foreground. The two load callbacks then act on whatever arrives. `getSeeDoctorRecordDataSuccess` clears `mList`, refills it from `bean.getList()` and notifies the adapter. `getSeeDoctorRecordDataFailure` shows the fixed toast. Neither callback receives anything that identifies which request it answers. The presenter interface only hands over a bean or a message.

That becomes a problem as soon as two requests overlap. The comment in `onResume` says the point of loading in `onResume` is that a record added on `SeeDoctorRecordActivity` shows up once that screen closes. Take this sequence: the list resumes and sends request A, the user taps the add button and saves a record, and the add screen finishes before A has answered. The list then resumes again and sends request B. Network answers are not ordered. If B answers first with four records and A answers afterwards with the three it saw before the add, the success callback runs twice and the list ends on three records. The new record is gone until the next resume. The failure path has the same hole: A can fail after B has already succeeded, and the user gets "获取就诊记录数据失败" on top of a list that is perfectly current.

The root cause is that the callbacks cannot tell a stale answer from a fresh one. Without changing the presenter or the interface, which the add screen probably implements too, the activity itself has to keep track of what it is waiting for.

One option the code suggests is a request counter. I would bump a number on each resume and compare it in the callback. But the callback has nothing to compare against, because the presenter does not echo anything back. A counter only works if every answer can be matched to its request, and here it cannot. The workable alternative is to allow at most one load in flight. If a resume happens while one is outstanding, I only remember that fresh data is wanted. When the outstanding answer arrives, I know it predates that resume, so I drop it and send a new request straight away. The answer to that new request is then the only one in flight, and it is the one that gets shown.

So the activity gains two booleans. `mLoading` is true from the moment a load is sent until one of the two load callbacks runs. `mReloadPending` records that a resume happened during that window. A private `requestRecords` method replaces the direct presenter call in `onResume`. If `mLoading` is set, it only sets `mReloadPending` and returns. Otherwise it sets `mLoading`, clears `mReloadPending` and calls the presenter. A second helper, `finishRequest`, is run first by both load callbacks. It clears `mLoading`. If a reload is pending, it calls `requestRecords` and returns true, telling the callback to ignore its answer. Otherwise it returns false and the callback proceeds exactly as before.

The order inside `requestRecords` matters. `mLoading` must be set before the presenter call, not after. If the presenter ever answers synchronously, for instance from a cached or immediately failing path, the callback then sees `mLoading` already true and leaves the flags consistent. Setting it after the call would leave `mLoading` stuck at true after a synchronous answer, and every later resume would only set the pending flag without loading anything.

In the success callback, a stale answer returns before touching `mList`. The list keeps showing what it had until the replacement arrives. I prefer that to briefly showing outdated rows and then swapping them out. In the failure callback, a stale failure returns before the toast, because the newer request now decides what the user sees. If that newer request also fails, its own callback shows the toast once, so the user still learns about a real failure.

Example under the present lines: request A returns a list of three records after request B has returned four. `mList` ends with three entries. Under the new lines, the second resume only sets `mReloadPending`. When A returns with three, `finishRequest` sees the flag, sends request C and reports the answer as stale, so `mList` is untouched. C returns four and `finishRequest` returns false, so `mList` ends with four entries. A second example is a single resume with no overlap. `mLoading` goes true, the answer arrives, `finishRequest` finds no pending reload and returns false, and the callbacks behave exactly as they do today, including the toast on failure.

There are edge cases I want to be clear about. Several resumes during one outstanding load collapse into a single follow-up request, because the flag is a boolean, not a count. That is intended, since one fresh answer covers all of them. A resume that happens after the answer has arrived starts a normal new load, because `mLoading` is already false. The scheme relies on the presenter always calling exactly one of the two load callbacks per request. That is probably true, but it still has to be checked in the presenter. If a request could end without any callback, `mLoading` would stay set and later resumes would never load. Callbacks arriving after the activity has finished already happen today with the direct call, and I am not changing that behaviour here. The two add callbacks stay empty, since this screen never triggers an add.

Nothing outside the activity changes. Callers start it the same way, the `accountId` extra is read and forwarded as before, and the presenter is called with the same argument. The click binding and `onViewClicked` are untouched. The header comment currently says the records are simply requested in every `onResume`. It also says failure always shows the toast. Both statements become imprecise, so I will rewrite it to describe the single in-flight load, the dropped stale answer and the skipped stale toast. I will also extend the comment in `onResume` to explain why a resume during a load only marks the data as stale.

A test should use a presenter double that records calls to `getSeeDoctorRecordData` and lets the test fire the callbacks in a chosen order. It should pin down several cases. Two resumes before any answer produce one presenter call, then a second call after the first answer. That first answer does not change the adapter's list, whether it succeeds or fails. A stale failure produces no toast. A lone resume followed by a success fills the list, and a lone resume followed by a failure shows the toast.

@@ -1,9 +1,12 @@
 /*
  * Lists the visit records for the accountId taken from the launching Intent. The records are
- * requested in every onResume. After SeeDoctorRecordActivity, opened by the add button with the
- * same accountId, finishes, the list therefore loads again. Of the ISeeDoctorRecordView callbacks,
- * only the two load callbacks act here: success refills mList in place, and failure shows a fixed
- * toast. The two add callbacks are empty.
+ * requested in every onResume, with at most one request in flight: a resume that happens while a
+ * request is still outstanding is remembered, the outstanding answer is dropped when it arrives,
+ * and a fresh request is made in its place. After SeeDoctorRecordActivity, opened by the add
+ * button with the same accountId, finishes, the list therefore loads again and ends on the newest
+ * answer. Of the ISeeDoctorRecordView callbacks, only the two load callbacks act here: success
+ * refills mList in place, and failure shows a fixed toast, unless a newer request replaces the
+ * answer. The two add callbacks are empty.
  */
 package com.telravex.tempsteward.ui.seedoctorrecord;
 
@@ -48,6 +51,14 @@
 
     private SeeDoctorRecordListAdapter mAdapter;
 
+    // True from the moment a load is requested until one of the load callbacks runs. The presenter
+    // callbacks carry nothing that identifies their request, so only one load may be outstanding.
+    private boolean mLoading;
+
+    // Set when onResume wants fresh data while a load is still outstanding. The outstanding answer
+    // then predates that resume and is dropped in favour of a new request.
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +82,35 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate makes a record added on SeeDoctorRecordActivity
-        // appear once that screen closes.
+        // appear once that screen closes. A resume during an outstanding load only marks the data
+        // as stale, so an older answer cannot arrive last and overwrite a newer one.
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // mLoading is set before the call so that an answer delivered synchronously still finds
+        // the flags in a consistent state.
+        mLoading = true;
+        mReloadPending = false;
         mPresenter.getSeeDoctorRecordData(accountId);
+    }
+
+    /**
+     * Marks the outstanding load as answered. Returns true when the answer is stale because a
+     * resume happened while it was outstanding; a new request has then already been made and the
+     * caller should ignore the answer.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            requestRecords();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.back_iv, R.id.add_see_doctor_record_btn})
@@ -106,6 +144,10 @@
 
     @Override
     public void getSeeDoctorRecordDataSuccess(SeeDoctorRecordBean bean) {
+        if (finishRequest()) {
+            // A newer request replaces this answer; keep showing the current list until it arrives.
+            return;
+        }
         mList.clear();
         // Clearing and refilling the list the adapter holds, rather than replacing it, keeps the
         // adapter's reference valid.
@@ -115,6 +157,10 @@
 
     @Override
     public void getSeeDoctorRecordDataFailure(String msg) {
+        if (finishRequest()) {
+            // The newer request decides what the user sees; a toast for this stale one would mislead.
+            return;
+        }
         // The presenter's msg is not shown; the user sees only a fixed message.
         ToastUtils.showToast(mContext, "获取就诊记录数据失败");
     }
